Each quiz item here keeps its correct answer as a second, separately typed copy of one of its four options, and nothing ties the two copies together. If someone corrects an option's wording or an apostrophe in only one place, the item ends up with a correct answer that no button offers, and the learner cannot get it right. The correct answer should always be one of the item's own four options. All eleven items must keep returning the answers they return today, and the comments should describe the answer key accurately, including the last item's hint.

The answer getter returns `Family_And_Friends_Bir_Grammar_Where_Is_Grandma_DogryJogap[index]`, which is a plain string from an array of eleven literals. The four choices for the same item live in a row of `Family_And_Friends_Bir_Grammar_Where_Is_Grandma_Jogaplar`. So the winning choice is written twice, and the only thing connecting the copies is that somebody typed the same characters both times.

That matters because of how the strings are used. The test activity puts the four option strings on its buttons and stores the answer string in `mDJ_InlisFAFBirCoz`. It probably compares the tapped button's text with that field, though I would confirm this in the activity. If so, a difference of a single character between the copies makes every button wrong. The answers here are full of apostrophes, such as "She's", "They're" and "isn't", and a typographic apostrophe pasted into one copy is easy to miss in review. The present values do agree, so this is a weakness in the structure and not an item that is wrong today.

I want the key to say which option is right instead of repeating what it says. The array becomes an `IntArray` of slots from 0 to 3, and the getter reads the slot and then returns that element of the item's option row. The answer is then the very string an option getter returns, so rewording an option carries through without a second step. The array is private, so changing its element type does not touch any caller, and the getter keeps its name, parameter and `String` return type.

Index 0 shows the difference. Its row is "are", "is", "am", "be", and the key currently holds the text "is", so the getter returns "is". With the new key the entry is 1, and slot 1 of that row is "is", so the result is the same. Index 10 works the same way: the row is "in", "under", "behind", "on", the key text is "on", and the new entry 3 selects "on". If the "is" in row 0 were later reworded, the present getter would go on returning the old "is", while the new one would return whatever the row says.

The obvious alternative is to keep the text and check at construction that each answer appears in its row. That would notice a mismatch, but it would do so by throwing when the class is created, which is a harsh result for a typo in one question, and the duplicate would still have to be maintained. Folding prompt, options and answer into one item type would also work, but it would pull the prompts into a change that only concerns the answer key.

Slots bring a risk of their own, and I don't want to hide it. With a text key, reordering the choices in a row is harmless; with a slot key, it silently moves the correct answer to another choice. I accept that because the result is still an option that can be chosen, and because the comment above the options can warn about it. I also keep each answer's word as a trailing comment beside its number, so a reader can check the key against the row without counting. Those comments have no effect on what is returned, so a stale one cannot break an item.

Out-of-range indexes need no new handling. Both arrays have eleven entries, so an index of -1 or 11 still throws `ArrayIndexOutOfBoundsException`, now from the read of the slot. A slot outside 0..3 would throw the same exception for that one item, which is a mistake in the key that any test over all the items would catch.

Several comments have to move with the code. The header says the third array holds the correct option's text, which stops being true, and the getter's comment speaks of stored text. The note about prepositions covers rows 3, 7 and 8 but leaves out row 10, whose prompt also ends in a hint, "(stoluň üstünde)", and whose choices are all prepositions. Since that note explains why the key picks what it picks, I bring row 10 into it.

A test should fix the eleven returned answers in order as literal strings: "is", "She's", "He's", "under", "in", "They're", "isn't", "on", "under", "Where's Grandma?", "on". That guards against a wrong slot, which is the one mistake this design still allows. A second check, that each answer equals one of the four option getters' results for the same index, would state the property I am after and would keep holding if the wording changes later.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven quiz items in three arrays that line up by position: gapped prompts, four options
- * each, and the correct option's text. Each getter returns one array element for the given item
- * index. The arrays must stay parallel, and an index outside 0..10 throws
+ * each, and the slot (0..3) of the correct option. Each getter returns one string for the given
+ * item index; the correct answer is read out of the options, so it is always one of the four. The
+ * arrays must stay parallel, and an index outside 0..10 throws
  * ArrayIndexOutOfBoundsException. Several prompts end with a note in parentheses, which is part of
  * the prompt string that gets returned.
  */
@@ -22,9 +23,12 @@
         "Where's my bag? - It's ___ the table. (stoluň üstünde)")
 
     /**
-     * In rows 3, 7 and 8 every choice is a preposition that fits the English sentence, and the
-     * answers are "under", "on" and "under"; the text in parentheses at the end of those prompts
-     * is the only part of them that differs in a way that could favour one choice.
+     * The order inside a row matters: the answer key below names a slot, so moving a choice means
+     * changing the key for that row too. Rewording a choice in place needs no change to the key.
+     *
+     * In rows 3, 7, 8 and 10 every choice is a preposition that fits the English sentence, and the
+     * answers are "under", "on", "under" and "on"; the text in parentheses at the end of those
+     * prompts is the only part of them that differs in a way that could favour one choice.
      */
     private val Family_And_Friends_Bir_Grammar_Where_Is_Grandma_Jogaplar: Array<Array<String>> = arrayOf(arrayOf("are", "is", "am", "be"),
         arrayOf("She's", "He's", "It's", "She"),
@@ -39,20 +43,23 @@
         arrayOf("in", "under", "behind", "on"))
 
     /**
+     * Slot (0..3) of the correct choice in the same row of the options. The word beside each number
+     * is only there for the reader; the text that gets returned comes from the options.
+     *
      * Pronoun answers follow the person in the prompt: "She's" for Grandma at index 1 (slot 0),
      * "He's" for Grandpa at index 2 (slot 0), and "They're" for Mum and Dad at index 5 (slot 2).
      */
-    private val Family_And_Friends_Bir_Grammar_Where_Is_Grandma_DogryJogap = arrayOf("is",
-        "She's",
-        "He's",
-        "under",
-        "in",
-        "They're",
-        "isn't",
-        "on",
-        "under",
-        "Where's Grandma?",
-        "on")
+    private val Family_And_Friends_Bir_Grammar_Where_Is_Grandma_DogryJogap = intArrayOf(1, // is
+        0, // She's
+        0, // He's
+        1, // under
+        3, // in
+        2, // They're
+        3, // isn't
+        0, // on
+        1, // under
+        2, // Where's Grandma?
+        3) // on
 
     fun getFamily_And_Friends_Bir_Grammar_Where_Is_Grandma_Soraglary(index: Int): String {
         return mFamily_And_Friends_Bir_Grammar_Where_Is_Grandma_Soraglary[index]
@@ -75,10 +82,11 @@
     }
 
     /**
-     * Returns the text stored for the item; for index 9 that is "Where's Grandma?", slot 2 of row
-     * 9.
+     * Returns the option that the key points at, so the result is always the same string that the
+     * option getter for that slot returns; for index 9 that is "Where's Grandma?", slot 2 of row 9.
      */
     fun getFamily_And_Friends_Bir_Grammar_Where_Is_Grandma_DogryJogap(index: Int): String {
-        return Family_And_Friends_Bir_Grammar_Where_Is_Grandma_DogryJogap[index]
+        val slot = Family_And_Friends_Bir_Grammar_Where_Is_Grandma_DogryJogap[index]
+        return Family_And_Friends_Bir_Grammar_Where_Is_Grandma_Jogaplar[index][slot]
     }
 }
